The settings tests check the switches only piecemeal. Each assertion names the one or two switches the step is about and says nothing about the others, so a tag that lights up the wrong switch, or a box that leaves a region switched on, goes unnoticed. The tests should state the full set of switches expected on after every step. Coverage also has gaps: the old kl region tag is never migrated in a test, several regions are never switched on together, and nobody checks that turning a region off after replacing a local box leaves no tags behind.

Every assertion about the switches goes through `isOn`, which casts the view to a Switch and reads `isChecked()`. The tests combine those calls with `&&` and `||` inside `assertTrue` and `assertFalse`. The start-up migration test is the only one that accounts for all five switches it knows: hk, nt and parking on, kl and speeding off. The others look only at the switches they just clicked. `switchesSendTheirTagOnAndOff` checks hk and speeding, and the box test checks only kl. If clicking hk also turned on nt, or if a stored local box turned some region on, these tests would still pass.

A second weakness is the failure message. When `assertTrue(isOn(a) && isOn(b))` fails, JUnit only reports that an assertion failed. It does not say which switch was wrong or whether it should have been on or off.

I want one helper that takes the switches expected on and checks each known switch against that set. A small `SWITCHES` array holds the five ids that already appear in the file: hkSwitch, klSwitch, ntSwitch, parkingSwitch and speedingSwitch. `assertOnExactly(int... ids)` loops over that array, works out whether each id is in the varargs, and calls `assertEquals` with the switch's resource entry name as the message. A failure then names the switch, for example "ntSwitch expected:<false> but was:<true>". Called with no arguments, it asserts that every known switch is off. I don't claim these are all the switches on the screen, only the ones the tests know.

I prefer this to writing out longer `&&`/`||` chains in each test. The chains are already awkward to read in the migration test, and they would grow with every new switch. A single array keeps adding a switch to one place. Nothing is loosened. The migration test's two lines become `assertOnExactly(R.id.hkSwitch, R.id.ntSwitch, R.id.parkingSwitch)`, which checks exactly the same five states. The other replacements check strictly more than before.

Here is the effect on the existing tests. In `switchesSendTheirTagOnAndOff`, the old check after clicking hk and speeding was only that those two are on. The new check also requires kl, nt and parking to be off. After the second pair of clicks, the old check was that hk and speeding are off; the new one is that everything is off. In the box test, the refused dialog used to leave only the assertion that kl is off. Now it also requires that the stored box turned no region switch on. After the positive answer, only kl may be on.

The migration test covers hk and nt but never kl, although kl2 appears in the box test. I add a sibling test that sends `{"kl":"1","speeding":"1"}` and expects `{"kl2":"1","speeding":"1"}`. It also checks that the view model no longer has "kl" and that only kl and speeding are switched on. About key order: the existing test turns hk, nt, parking into hk2, nt2, parking. So renamed keys are not simply moved to the end, or parking would come first. The renamed key either keeps its place or the output is sorted. In both cases kl2 comes before speeding, so the expected string holds either way.

The box test stops right after the positive answer. The next obvious question is what happens when kl is turned off again. The box was replaced, so the stored tags should become `{}` and nothing should be on. Today that is never checked. A bug that kept the refused or replaced box around for restoring would slip through. I extend the test with one more click of kl, an assertion that the stored tags are `{}`, and `assertOnExactly()`.

Nothing so far switches on more than one region together. I add a test that starts clean and clicks hk, kl and nt. No local box is stored, so I expect no dialog and call no `answer`. The stored JSON should be `{"hk2":"1","kl2":"1","nt2":"1"}`. Click order and alphabetical order agree, so the string is the same whichever order storage keeps. Then kl is clicked off. The expectation becomes `{"hk2":"1","nt2":"1"}`, hk and nt are the only switches on, and the view model's `oneSignalTags` no longer has "kl2". This checks that removing one region leaves the others alone, in both the stored tags and the view model's copy. The test assumes the dialog only appears when a local box is present, which is what the box test's setup suggests. That is probably how the fragment decides, and it is the behaviour the test is meant to pin down.

For edge cases, the helper computes membership with a plain nested loop over the varargs, so an id passed twice does no harm. An id outside `SWITCHES` would be silently ignored, but every call uses ids from that array. The `assertEquals(String, Object, Object)` overload receives boxed booleans, so no overload is ambiguous. `getResourceEntryName` is called on the activity's resources after `start()`, when the activity exists, which is the same condition `isOn` already depends on. No new import is needed. `assertTrue` stays in use in the period test, and `assertFalse` stays in use for the `oneSignalTags.has` checks.

The box test's comment about the refused dialog still holds: the box stays as stored and kl goes back off. The helper only widens that check to the other switches. The period test is left as it is, since its checks concern the radio buttons and the alert list, not the switches.

@@ -27,6 +27,22 @@
         return ((Switch) activity.findViewById(id)).isChecked();
     }
 
+    private static final int[] SWITCHES = {
+            R.id.hkSwitch, R.id.klSwitch, R.id.ntSwitch, R.id.parkingSwitch, R.id.speedingSwitch
+    };
+
+    // Checks every switch these tests know, so a tag that turns on the wrong switch is caught too.
+    // Called with no ids, it expects every switch to be off.
+    private void assertOnExactly(int... ids) {
+        for (int id : SWITCHES) {
+            boolean expected = false;
+            for (int on : ids) {
+                expected |= on == id;
+            }
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, isOn(id));
+        }
+    }
+
     @Test
     public void v1TagsBecomeV2AtStart() throws Exception {
         // hk and nt are expected to become hk2 and nt2, while parking, which is not a region,
@@ -35,8 +51,17 @@
         start();
         assertEquals("{\"hk2\":\"1\",\"nt2\":\"1\",\"parking\":\"1\"}", storedTags().toString());
         assertFalse(viewModel().oneSignalTags.has("hk"));
-        assertTrue(isOn(R.id.hkSwitch) && isOn(R.id.ntSwitch) && isOn(R.id.parkingSwitch));
-        assertFalse(isOn(R.id.klSwitch) || isOn(R.id.speedingSwitch));
+        assertOnExactly(R.id.hkSwitch, R.id.ntSwitch, R.id.parkingSwitch);
+    }
+
+    @Test
+    public void aV1KlTagBecomesKl2AtStart() throws Exception {
+        // kl is the one region the test above leaves out; speeding keeps its name like parking.
+        OneSignal.sendTags(new JSONObject().put("kl", "1").put("speeding", "1"));
+        start();
+        assertEquals("{\"kl2\":\"1\",\"speeding\":\"1\"}", storedTags().toString());
+        assertFalse(viewModel().oneSignalTags.has("kl"));
+        assertOnExactly(R.id.klSwitch, R.id.speedingSwitch);
     }
 
     @Test
@@ -45,11 +70,11 @@
         click(R.id.hkSwitch);
         click(R.id.speedingSwitch);
         assertEquals("{\"hk2\":\"1\",\"speeding\":\"1\"}", storedTags().toString());
-        assertTrue(isOn(R.id.hkSwitch) && isOn(R.id.speedingSwitch));
+        assertOnExactly(R.id.hkSwitch, R.id.speedingSwitch);
         click(R.id.hkSwitch);
         click(R.id.speedingSwitch);
         assertEquals("{}", storedTags().toString());
-        assertFalse(isOn(R.id.hkSwitch) || isOn(R.id.speedingSwitch));
+        assertOnExactly();
         // The view model's copy must empty together with the stored tags.
         assertEquals(0, viewModel().oneSignalTags.length());
     }
@@ -63,11 +88,15 @@
         // Refused: the box stays exactly as stored and the KL switch goes back off.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(box, storedTags().toString());
-        assertFalse(isOn(R.id.klSwitch));
+        assertOnExactly();
         click(R.id.klSwitch);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("{\"kl2\":\"1\"}", storedTags().toString());
-        assertTrue(isOn(R.id.klSwitch));
+        assertOnExactly(R.id.klSwitch);
+        // The box was replaced, so turning the region off again leaves no tags at all.
+        click(R.id.klSwitch);
+        assertEquals("{}", storedTags().toString());
+        assertOnExactly();
     }
 
     @Test
@@ -91,4 +120,19 @@
         click(R.id.settings_button);
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_time_onehour)).isChecked());
     }
+
+    @Test
+    public void regionsAddUpWithoutAskingWhenNoBoxIsStored() {
+        start();
+        click(R.id.hkSwitch);
+        click(R.id.klSwitch);
+        click(R.id.ntSwitch);
+        // No local box is stored, so no dialog stands between the clicks.
+        assertEquals("{\"hk2\":\"1\",\"kl2\":\"1\",\"nt2\":\"1\"}", storedTags().toString());
+        assertOnExactly(R.id.hkSwitch, R.id.klSwitch, R.id.ntSwitch);
+        click(R.id.klSwitch);
+        assertEquals("{\"hk2\":\"1\",\"nt2\":\"1\"}", storedTags().toString());
+        assertOnExactly(R.id.hkSwitch, R.id.ntSwitch);
+        assertFalse(viewModel().oneSignalTags.has("kl2"));
+    }
 }
